The blue box drawn on the shopping line chart is blank: a solid rectangle with nothing readable in it. It should show the Y value of the highest point in legible white text, with whole numbers free of a trailing ".0", so the highlight tells the user something.

The box is meant as a tooltip, but it never says anything. The present code sets text to the fixed string "文字内容", measures it with getTextBounds and uses the bounds to size a rectangle, which drawRoundRect fills with textPaint. That paint is blue, and no text is drawn after it. The words are also just filler ("text content"), so drawing them as they stand would only swap a blank box for a meaningless one. What belongs there is the peak's Y value, since that is the point the dot marks.

The value is already at hand as max, a float. String.valueOf alone would turn 8 into "8.0" and 12000000 into "1.2E7", both poor in a small label. When max equals its own long cast I print the long, giving "8" and "12000000"; otherwise the float's own text is used, so 12.5 reads "12.5". A long rather than an int keeps whole values above the int range readable too. I leave the box where it is: moving it next to the dot would raise separate questions about the chart's edges.

Order and colour matter. The text has to come after the rectangle or the fill would cover it, and it cannot stay blue on blue. textPaint is still needed in blue for the box, so I switch it to white only once the box is drawn. Using the same paint also guarantees that the drawn text has the size that was measured. I subtract bounds.left from the x position so the glyphs begin at the padding, and put the baseline at offset_y.

The box width now follows the value, so "8" gets a much narrower box than the four filler characters and a long number a wider one. A negative peak such as -3 prints as "-3". A test with a recording canvas should pin that the text call follows the rounded rectangle, that its colour is white, and that peaks of 8 and 12.5 give "8" and "12.5". The comment saying the string is only measured becomes false, and the class description should mention the value.

@@ -1,7 +1,8 @@
 /*
  * After the normal value drawing, marks the highest point of the first data set with a small blue
- * dot and draws a rounded blue box at a fixed spot. It reads its data through the chart it was
- * built with, which must be a ShoppingLineChart or the cast throws.
+ * dot and draws a rounded blue box at a fixed spot, with that point's Y value written inside it in
+ * white. It reads its data through the chart it was built with, which must be a ShoppingLineChart
+ * or the cast throws.
  */
 package com.solvivo.shoppingsjd.widget;
 
@@ -85,9 +86,10 @@
         textPaint.setTextSize(SizeUtils.dp2px(Util.getContext(),12));
         textPaint.setColor(Color.parseColor("#0188FE"));
 
-        String text = "文字内容";
+        // The box shows the peak's Y value; whole numbers go without the trailing ".0".
+        String text = max == (long) max ? String.valueOf((long) max) : String.valueOf(max);
         Rect bounds = new Rect();
-        // The string is only measured here; its bounds set the box size.
+        // Measured before anything is drawn, because the bounds set the box size.
         textPaint.getTextBounds(text, 0, text.length(), bounds);
         int textWidth = bounds.right - bounds.left;
         int textHeight = bounds.bottom - bounds.top;
@@ -97,6 +99,10 @@
         // Drawn with the text paint, whose default fill style gives a solid blue box with 4 px
         // corners.
         c.drawRoundRect(rect, 4, 4, textPaint);
+        // The text goes on top of the box, so the same paint turns white only now. Taking off
+        // bounds.left makes the glyphs start right at the padding.
+        textPaint.setColor(Color.WHITE);
+        c.drawText(text, offset_x - bounds.left, offset_y, textPaint);
 
 
 
